Playback on the help screen does not follow the page the user is looking at. Swiping back to an adjacent page leaves its clip paused, neighbouring pages start playing before they are reached, a reloaded clip is not set to loop, and a page whose view is rebuilt abandons its earlier player. The page count, dots, texts and clips are also spelled out separately and must be kept in step by hand. Clips should play, looping, only on the visible page, players should go away with their views, and each page should be described once. The four pages keep their order and content.

The child page ties its video to the wrong half of the lifecycle. It calls play in onStart and pauses in onPause, and those two are not a pair. The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so a page moving in or out of view goes between started and resumed, and onStart says nothing about whether the user has reached it. Everything odd about playback on this screen comes from that mismatch, or from player setup and teardown sitting in the wrong callbacks.

Take a user who opens the screen on page 0, swipes to page 1 and swipes back. Page 0 starts and plays, then receives onPause and pauses. With the pager's default of one retained neighbour, it stays started the whole time, so on the way back it gets onResume only. The present code does nothing there, and the clip sits frozen. With playback in onResume, that same return calls play again, and page 0 moves as it did the first time.

The opposite case is wrong as well. While page 0 is on screen, the pager already prepares page 1, and that fragment reaches the started state. The present onStart calls play on it, so a clip runs where nobody can see it, and when the user arrives it may be anywhere in its loop. If play belongs to onResume, page 1 loads its clip in advance but begins only once it becomes the current page.

Looping has a smaller gap. onCreateView loads the clip and then sets isLooping on the player, while the reload in onStart, used when isPlayerInvalid is true, loads the clip and goes straight to play. Since the first path sets looping explicitly, loadVideo probably does not do so by itself, and a reloaded clip would then run once and stop. I want a single loading routine that always does both steps, so the two paths cannot differ again.

Releasing the player in onDestroy is the last lifecycle problem. FragmentPagerAdapter detaches distant pages instead of destroying them, so going from page 0 to page 2 destroys page 0's view while the fragment object lives on. Coming back runs onCreateView again, which assigns a fresh view to videoView and loads another clip. The only release call then reaches that newer view's player, and nothing in the fragment releases the earlier one. Releasing in onDestroyView matches each player to the view it was loaded into.

That move also removes a fragile spot. videoView is a lateinit property assigned in onCreateView, yet onDestroy reads it unconditionally, so a child that is created and then destroyed before it ever builds a view would throw. onDestroyView belongs to the teardown of a view that onCreateView has set up, so the property has a value by then. Once the release lives there, onDestroy has nothing left to do and the override can go.

The other half of the work is the page data. The same four pages are described by the dot comparisons, by the when in bindTexts, by two identical when blocks choosing a raw clip, and by a literal 4 in getCount. The comments admit that these have to agree. Adding a fifth page today means touching every one of them, and missing one would give a page with default texts, the first clip or no lit dot. The duplicated clip selection is also how the looping step came to be present in one copy and absent from the other.

I considered fixing only the lifecycle calls and leaving the when blocks alone. That would cure the frozen clip, but the loading routine still needs the index-to-clip mapping, and I would be extracting one of several parallel mappings while the others stayed hand-synchronised. An ordered enum with a dot, a title, a subtitle and a clip per entry suits this better than parallel arrays, because an entry cannot be declared with a field missing. I keep it private to HelpFragment, since it is an internal description of this screen.

The fragment argument stays an integer index. Bundles already carry that value when the framework recreates a child, so the stored form does not need to change, and the child can look up its entry from the index whenever it needs it. Enum order therefore becomes meaningful, and I say so in the comment on the type. The names of the entries are never stored, so renaming one later would be harmless.

Out-of-range indexes have defined behaviour today, and I preserve it. For position 2, the comparisons enable only dot_3, and matching the entry index against the position gives the same result. For position 7, all four comparisons are false and every dot is disabled, which also holds when no entry matches. A child with index 7 currently keeps the layout's texts and loads help_0; a null lookup returns early from the text binding and falls back to the first entry's clip, so both outcomes survive.

The invalid-player check moves along with play. When the app returns from the background, the visible page is started and then resumed, so checking in onResume still covers that route before playback begins. A neighbour whose player has become invalid waits until the user swipes to it, which avoids loading a clip that may never be watched. The cost is that a page may show an unstarted clip while it is being dragged in, and I accept that in exchange for no hidden playback.

One thing still has to be checked in HelpVideoView. Releasing in onDestroyView may happen before the view leaves the window, and if the view touches its player while detaching, it must tolerate one that is already released. The presence of isPlayerInvalid suggests that it probably tracks this state, but it deserves a look on a device. Calling release before super.onDestroyView keeps the order plain: the player goes first, then the rest of the view cleanup.

Nothing changes for the rest of the program. MainActivity places the fragment through HelpFragment.newHelpFragment() under the tag "HelpFragment", and DrawerScreensTest only asserts that the current screen is a HelpFragment; neither depends on how pages are described. setSelectedDot remains public with the same signature and the same effect for every position, and the adapter still reports four pages, now because there are four entries.

A useful test would drive the pager from 0 to 1 and back to 0 and check that page 0 is playing and page 1 is not. Another would force the invalid state, resume the page and check that the new player loops. A third would go from 0 to 2 and confirm that page 0's player has been released. On the data side, I would pin each index from 0 to 3 to its dot, title, subtitle and clip, because a reordered enum would otherwise compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page help screen: a ViewPager fed by AdapterLite creates one ChildFragment per page
- * and passes the page index in its arguments. Each child looks up a title, a subtitle and a
- * looping raw video from that index. The child's lifecycle drives playback: the video is loaded in
- * onCreateView, played in onStart, paused in onPause and released in onDestroy. The parent keeps
+ * and passes the page index in its arguments. HelpPage lists the pages in order, and each child
+ * looks up its title, subtitle and looping raw video there. The child's lifecycle drives playback:
+ * the video is loaded in onCreateView, played in onResume, paused in onPause and released in
+ * onDestroyView, so only the visible page plays. The parent keeps
  * four dot views in step with the selected page through a page-change listener. The back button
  * and the system back press both fall through to the default back handling.
  */
@@ -64,19 +65,28 @@
     }
 
     /**
-     * Enables exactly one dot for positions 0 to 3; for example, position 2 enables only dot_3.
-     * Any other value disables all four.
+     * Enables only the dot of the page at the given position; for example, position 2 enables only
+     * dot_3. A position without a page disables every dot.
      */
     fun setSelectedDot(position: Int) {
-        rootView.findViewById<View>(ViewId.dot_1).isEnabled = position == 0
-        rootView.findViewById<View>(ViewId.dot_2).isEnabled = position == 1
-        rootView.findViewById<View>(ViewId.dot_3).isEnabled = position == 2
-        rootView.findViewById<View>(ViewId.dot_4).isEnabled = position == 3
-    }
-
-    /**
-     * One help page, whose index decides its texts and clip; the index must stay in step with the
-     * adapter count and the dots.
+        HelpPage.values().forEachIndexed { index, page ->
+            rootView.findViewById<View>(page.dot).isEnabled = index == position
+        }
+    }
+
+    /**
+     * The help pages in swipe order; the position of an entry is its page index. The adapter count,
+     * the dots, the texts and the clips all come from here.
+     */
+    private enum class HelpPage(val dot: Int, val title: Int, val subtitle: Int, val clip: Int) {
+        ZOOM(ViewId.dot_1, R.string.zoom_in_out, R.string.pinch_to_zoom, R.raw.help_0),
+        MOVE(ViewId.dot_2, R.string.move_rotate, R.string.use_two_fingers, R.raw.help_1),
+        COLOR(ViewId.dot_3, R.string.coloring, R.string.tap_help, R.raw.help_2),
+        SLIDE(ViewId.dot_4, R.string.consecutive_coloring, R.string.long_press_and_slide, R.raw.help_3)
+    }
+
+    /**
+     * One help page, whose index picks the HelpPage entry that holds its texts and clip.
      */
     class ChildFragment : androidx.fragment.app.Fragment() {
 
@@ -88,26 +98,25 @@
         private lateinit var rootView: View
         private var viewCache: HashMap<Int, View>? = null
 
+        private val page: HelpPage?
+            get() = HelpPage.values().getOrNull(position)
+
         private fun bindTexts() {
-            // An index outside 0 to 3 leaves whatever texts the layout inflates with.
-            when (position) {
-                0 -> {
-                    rootView.findViewById<TextView>(ViewId.help_tint).setText(R.string.zoom_in_out)
-                    rootView.findViewById<TextView>(ViewId.help_sub_tint).setText(R.string.pinch_to_zoom)
-                }
-                1 -> {
-                    rootView.findViewById<TextView>(ViewId.help_tint).setText(R.string.move_rotate)
-                    rootView.findViewById<TextView>(ViewId.help_sub_tint).setText(R.string.use_two_fingers)
-                }
-                2 -> {
-                    rootView.findViewById<TextView>(ViewId.help_tint).setText(R.string.coloring)
-                    rootView.findViewById<TextView>(ViewId.help_sub_tint).setText(R.string.tap_help)
-                }
-                3 -> {
-                    rootView.findViewById<TextView>(ViewId.help_tint).setText(R.string.consecutive_coloring)
-                    rootView.findViewById<TextView>(ViewId.help_sub_tint).setText(R.string.long_press_and_slide)
-                }
-            }
+            // An index without a page leaves whatever texts the layout inflates with.
+            val current = page ?: return
+            rootView.findViewById<TextView>(ViewId.help_tint).setText(current.title)
+            rootView.findViewById<TextView>(ViewId.help_sub_tint).setText(current.subtitle)
+        }
+
+        /**
+         * Loads the clip of this page and sets it to loop. An index without a page gets the first
+         * clip.
+         */
+        private fun loadClip() {
+            videoView.loadVideo((page ?: HelpPage.ZOOM).clip)
+            // With a null player this line is skipped, so looping is set only if loadVideo already
+            // created one.
+            videoView.mediaPlayer?.isLooping = true
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,17 +132,7 @@
         ): View {
             rootView = inflater.inflate(R.layout.fragment_child_help, container, false)
             videoView = rootView.findViewById(ViewId.help_video_view)
-            // help_0 is the default, which covers index 0 and any unmatched index.
-            var res = R.raw.help_0
-            when (position) {
-                1 -> res = R.raw.help_1
-                2 -> res = R.raw.help_2
-                3 -> res = R.raw.help_3
-            }
-            videoView.loadVideo(res)
-            // With a null player this line is skipped, so looping is set only if loadVideo already
-            // created one.
-            videoView.mediaPlayer?.isLooping = true
+            loadClip()
             bindTexts()
             return rootView
         }
@@ -143,15 +142,11 @@
         }
 
         override fun onDestroyView() {
+            // The pager may rebuild the view of a living fragment, and onCreateView then loads a
+            // new player, so each player is freed together with its own view.
+            videoView.mediaPlayer?.release()
             super.onDestroyView()
             clearViewCache()
-        }
-
-        override fun onDestroy() {
-            // Frees the player before the fragment is torn down; onStart reloads the clip if it
-            // finds the player invalid.
-            videoView.mediaPlayer?.release()
-            super.onDestroy()
         }
 
         override fun onPause() {
@@ -162,18 +157,12 @@
             }
         }
 
-        override fun onStart() {
-            super.onStart()
-            // When the player is no longer usable, the same index-to-clip mapping used in
-            // onCreateView reloads the clip so that play has a source.
+        override fun onResume() {
+            super.onResume()
+            // Only the visible page is resumed, so this also restarts a page that is swiped back
+            // to. A player that is no longer usable is reloaded first so that play has a source.
             if(videoView.isPlayerInvalid) {
-                var res = R.raw.help_0
-                when (position) {
-                    1 -> res = R.raw.help_1
-                    2 -> res = R.raw.help_2
-                    3 -> res = R.raw.help_3
-                }
-                videoView.loadVideo(res)
+                loadClip()
             }
             videoView.play()
         }
@@ -195,9 +184,9 @@
     inner class AdapterLite : FragmentPagerAdapter(childFragmentManager,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): ChildFragment = newChildFragment(position)
         /**
-         * Must equal the number of dots and of cases handled in ChildFragment.
-         */
-        override fun getCount(): Int = 4
+         * One page for each HelpPage entry.
+         */
+        override fun getCount(): Int = HelpPage.values().size
     }
 
     companion object {
